When a receipt has been picked for a row and the user types an amount larger than that receipt's maximum, the row accepts it silently. The user gets no hint while typing. Please have the row itself show that the amount is too high and what the maximum is, and drop the hint once the amount fits. What is typed must still be kept and reported as it is now.

After each change to the amount field, the watcher stores the text of inputPrice in the entry at the holder's adapter position through setAccessMoney, then calls onItemPrice on the listener if there is one. Nothing at that point compares the amount with the entry's maximum, although the same DqJson carries it through getMaxPrice. The activity puts the adapter's list into a request body under dqJson and takes its total from getPriceToal, so an excessive amount goes into both. There may be a check at submit time in the activity, which I still have to confirm, but even then the user would learn of the mistake late and without seeing which row is wrong.

I want the hint on the row, at the moment the entry is updated. EditText already offers setError for this, with a message and a clear operation, so no layout change or new listener method is needed. Cutting the amount down to the maximum is the other option, but that rewrites what the user typed and makes correcting a figure awkward. I only mark the field. The stored text stays the same, and onItemPrice still fires after it is stored.

Take an entry with receipt number N1, maximum 200 and the text "250". Today "250" is stored, the listener is called and the field looks normal. With the new check, "250" is stored and the listener is called just the same, but the field also shows "金额不能超过200". If the user shortens the text to "25", the check runs again, finds 25 is not above 200 and clears the error. Exactly "200" is accepted, because the comparison is strictly greater.

A row with no receipt number has no meaningful maximum, so it must never be marked; depending on the type behind getMaxPrice, an unset value might even read as zero. An empty amount is not an error either. I turn the maximum into text before parsing it, so the check works whether the entity holds a string or a number. If either side does not parse, a maximum with thousands separators for example, the row is left unmarked, because a wrong warning is worse than none. The clearing branch matters as much as the marking one: holders are reused, and an old error must not stay on a field that now shows another entry. Since the check sits in the watcher, it also runs whenever text is set on the field while the watcher is attached, which probably covers picking a receipt after typing the amount, provided the rebind sets the text again.

A test should pin down the boundary with 200 and 200.01 against a maximum of 200, a row without a receipt number, an empty amount, and the error disappearing once the amount is lowered. It should also assert that the entry still holds the excessive text and that onItemPrice is still called, since the activity relies on both for its total.

@@ -218,6 +218,34 @@
             this.mOnItemClickListener = listener;
         }
 
+        /**
+         * Marks the amount field while the entry's amount is above its receipt's maximum and clears
+         * the mark otherwise. The entered amount itself is left as typed.
+         */
+        private void updateMaxPriceHint(DqJson dqJson) {
+            if (isOverMaxPrice(dqJson)) {
+                inputPrice.setError("金额不能超过" + dqJson.getMaxPrice());
+            } else {
+                inputPrice.setError(null);
+            }
+        }
+
+        /**
+         * An entry with no receipt number has no maximum yet, and a value that fails to parse is
+         * never treated as too high.
+         */
+        private boolean isOverMaxPrice(DqJson dqJson) {
+            if (TextUtils.isEmpty(dqJson.getAccessNumbers()) || TextUtils.isEmpty(dqJson.getAccessMoney())) {
+                return false;
+            }
+            try {
+                double maxPrice = Double.parseDouble(String.valueOf(dqJson.getMaxPrice()));
+                return Double.parseDouble(dqJson.getAccessMoney()) > maxPrice;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setData(DqJson dqJson) {
 
 
@@ -286,7 +314,9 @@
                     }
                     // The entry is looked up by the holder's current adapter position, not the
                     // position it was bound at.
-                    dqJsonList.get(getAdapterPosition()).setAccessMoney(inputPrice.getText().toString());
+                    DqJson current = dqJsonList.get(getAdapterPosition());
+                    current.setAccessMoney(inputPrice.getText().toString());
+                    updateMaxPriceHint(current);
 
                     if (null != mOnItemClickListener)
                         mOnItemClickListener.onItemPrice();
